Asking for home content twice in a row, for example after the user switches city, starts two independent requests. Whichever answer arrives last is shown, so a slow reply for the old city can overwrite the new city's home page. Its failure can also show an error screen for a city the user already left.

The update check has a similar gap. Calling it again while a check is still running fires a second identical request, and the view may be told about a new version twice.

The home page should always reflect the latest request, and only one update check should run at a time.

Today `setHomeList` builds a fresh chain on `apiService.saveHomeRx(city)` on every call and throws away the `Subscription` that `subscribe` returns. The presenter has no handle on an earlier request that has not finished. Both subscribers stay live, and each calls `view.getHomeResult` or `view.showOnFailure()` whenever its own response arrives. The view learns nothing about which city a result belongs to, because only `homeEntity.getData()` is passed on. So order of arrival decides what the screen shows.

Take an example. The user is on city "A" and switches to "B", so `setHomeList("A")` is followed shortly by `setHomeList("B")`. If B's response arrives first and A's second, the view first gets B's data and then A's, and ends up showing A. The same happens with an error. If B succeeds and A's request then fails, `showOnFailure()` replaces a perfectly good page. Under the new lines, the second call unsubscribes the first request and takes request id 2. Anything that still slips through from id 1 fails the staleness check and is dropped, so the view only ever hears about B.

I want two safeguards rather than one. Unsubscribing the earlier `Subscription` is the main mechanism. It stops the network work (through `unsubscribeOn(Schedulers.io())`), and in RxJava 1 `observeOn` generally stops delivering to a child that is unsubscribed. But there is a window: an item can already be queued for the main thread at the moment of cancellation. So I also give each home request a monotonically increasing id, captured as a final local. In both `onNext` and `onError` the callback returns early when that id is no longer the latest one.

I prefer an id to comparing the city string. The fragment may well reload the same city twice, for example on refresh. With a string comparison, an older response for the same city would pass as current. The id treats every call as a distinct request, whatever its argument.

The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The fragment probably calls `setHomeList` from the main thread too. That means the counter and the stored subscription are read and written on one thread, so plain fields are enough and no synchronisation is needed. If a caller ever invoked the presenter from a background thread this would need revisiting, but nothing suggests that today.

For the update check the right behaviour is different. Each call asks the same question, because the fragment passes its own version name every time. So cancelling the running check and starting over would only waste the request already in flight. Instead, while a previous `versionSubscription` exists and is not yet unsubscribed, a new call returns immediately.

Once the check completes or errors, the safe subscriber that `subscribe` returns unsubscribes itself. `isUnsubscribed()` then turns true and the next call goes through normally. So there is no need to clear the field from inside the callbacks. Before the change, two quick calls gave two requests and possibly two `getHomeUpdateResult` calls. Afterwards, the second call does nothing while the first is pending.

Several behaviours stay exactly as they are. The status-code filtering in the home `onNext` is unchanged: code 0 goes to `getHomeResult`, and anything else to `showOnFailure()`. The version response is still handed to the view whole. Errors on both paths still end in `showOnFailure()`. The scheduler setup is unchanged. A single call per method behaves identically to now, which is what the fragment does in the ordinary case. The only differences a caller can observe are that superseded home results are no longer delivered and overlapping version checks are collapsed into one.

I keep the cancellation in a small private helper, `cancelHomeRequest`. It unsubscribes the stored subscription when it is still live and clears the field. Beside it goes `isHomeRequestStale`, which compares an id with the current one. That keeps `setHomeList` readable and gives a single place to add lifecycle cancellation later if it is wanted. I deliberately do not add a public cancel method. `HomeContract.Presenter` does not declare one, and tying requests to the fragment lifecycle is a separate concern from the ordering problem here.

The class header comment says each call is a one-shot request. That is still true, but it should now also say that a newer home request supersedes an older one and that version checks do not overlap. I add that so the comment keeps matching the behaviour. I also add comments on the new fields explaining their purpose.

A test should pin down the ordering with two subjects standing in for `saveHomeRx`: call `setHomeList("A")` and then `setHomeList("B")`, emit for B, then try to emit for A. Verify that `getHomeResult` receives only B's data and that A's subject has no observers left. A second case should make A's source error after B succeeds and check that `showOnFailure()` is never called. For the version path, two calls with a pending source should result in exactly one `saveVersionRx` invocation. After that source completes, a third call should invoke it again. Running these needs the main-thread and io schedulers replaced with immediate ones through the RxJava hooks.

@@ -4,6 +4,8 @@
  * ApiService are held for the presenter's life. The home call filters by status code before
  * handing data on, while the version call passes the whole response to the view. Network or parse
  * errors from either call end in view.showOnFailure().
+ * A newer home request supersedes any earlier one that is still running, so only the latest
+ * request ever reaches the view. A version check is not started again while one is in flight.
  */
 package com.cyvelix.qicai.presenter;
 
@@ -14,6 +16,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +27,12 @@
 
     private HomeContract.View view;
     private ApiService apiService;
+    // The running home request, cancelled when a newer one starts.
+    private Subscription homeSubscription;
+    // Grows with every home request; callbacks carrying an older id are dropped.
+    private int homeRequestId;
+    // The running version check; a new one is not started until it finishes.
+    private Subscription versionSubscription;
 
     @Inject
     public HomePresenter(HomeContract.View view, ApiService apiService) {
@@ -33,9 +42,13 @@
 
     @Override
     public void setHomeList(String city) {
+        // A newer request replaces any earlier one that has not finished, so a slow answer for a
+        // previous city can never overwrite the home content asked for last.
+        cancelHomeRequest();
+        final int requestId = ++homeRequestId;
         // subscribeOn runs the request on Schedulers.io(), and observeOn moves the callbacks to
         // the main thread so the view can update widgets.
-        apiService.saveHomeRx(city)
+        homeSubscription = apiService.saveHomeRx(city)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,6 +61,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request must not show an error over newer content.
+                        if (isHomeRequestStale(requestId)) {
+                            return;
+                        }
                         // Covers network and parse errors, and the view gets no detail of which it
                         // was.
                         view.showOnFailure();
@@ -55,6 +72,10 @@
 
                     @Override
                     public void onNext(HomeEntity homeEntity) {
+                        // A result may already be queued when a newer request cancels this one.
+                        if (isHomeRequestStale(requestId)) {
+                            return;
+                        }
                         // 界面只接收 data，所以 code 在这里判断
                         if (homeEntity.getCode() == 0) {
                             view.getHomeResult(homeEntity.getData());
@@ -69,9 +90,14 @@
 
     @Override
     public void setHomeUpdateList(String versionName) {
+        // Every check asks the same question, so while one is still running a new call is
+        // ignored rather than telling the view about an update twice.
+        if (versionSubscription != null && !versionSubscription.isUnsubscribed()) {
+            return;
+        }
         // Same threading as the home call: the request runs on IO and the callbacks run on the
         // main thread.
-        apiService.saveVersionRx(versionName)
+        versionSubscription = apiService.saveVersionRx(versionName)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,4 +121,21 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the running home request, if any, so its result never reaches the view.
+     */
+    private void cancelHomeRequest() {
+        if (homeSubscription != null && !homeSubscription.isUnsubscribed()) {
+            homeSubscription.unsubscribe();
+        }
+        homeSubscription = null;
+    }
+
+    /**
+     * True when a newer home request has been started since the one with this id.
+     */
+    private boolean isHomeRequestStale(int requestId) {
+        return requestId != homeRequestId;
+    }
 }
